When the session was connected to the log server, reconnect silently switches it to a normal login instead. Reconnecting should repeat whichever login the last connect chose, and use a normal login only when connect has not run yet, so a log-server session stays a log-server session.

Today connect posts MSG_DISCONNECT and then picks one of two logins. It posts MSG_LOGIN_LOG when the call is not a preview login and the user info center reports log status. Otherwise it posts MSG_CONNECT. reconnect takes no part in that choice. It always posts MSG_DISCONNECT followed by MSG_CONNECT, and its javadoc says so. So a session that connect sent to the log server comes back from a reconnect as a normal websocket login. That login uses a different connection type and flags. It probably also uses whatever credentials the log login left in params. The decision connect made is simply not kept anywhere.

The least invasive fix is to remember which login message connect posted and let reconnect post the same one. I don't want reconnect to evaluate isLogStatus again. Its documented contract is to reuse what connect set up, and isPreviewLogin is a connect argument that reconnect doesn't have. Re-deriving the choice would also mean guessing that value. Storing the chosen message code keeps reconnect asynchronous and keeps the disconnect-then-login ordering on the handler thread unchanged.

The field is written and read on caller threads, not on the handler thread. I make it volatile so a reconnect from another thread sees the latest choice. It starts at MSG_CONNECT, so reconnect before any connect behaves exactly as it does now. uninit clears the singleton, and a fresh instance starts again at MSG_CONNECT. The reconnect javadoc currently says it never performs the log-server login, and that becomes false, so it has to be rewritten. connect's own behaviour stays the same: it still posts MSG_DISCONNECT and then one login. A test should check the posted sequence in two cases. After connect with isPreviewLogin false and log status true, reconnect should post MSG_LOGIN_LOG. After a preview connect, and with no connect at all, it should post MSG_CONNECT.

Example: with log status on and isPreviewLogin false, connect posts DISCONNECT then LOGIN_LOG. The following reconnect posts DISCONNECT then CONNECT today, and DISCONNECT then LOGIN_LOG afterwards. With isPreviewLogin true, both connect and reconnect post DISCONNECT then CONNECT, before and after.

@@ -101,6 +101,11 @@
      * while it is null.
      */
     private Handler handler = null;
+    /**
+     * Login message chosen by the last connect, MSG_LOGIN_LOG or MSG_CONNECT; reconnect posts it
+     * again so the session returns to the same server. Starts as a normal login.
+     */
+    private volatile int loginMessage = MSG_CONNECT;
     private HandlerThread handlerThread = null;
     /**
      * Returns the native send result, or -1 when the session is not valid or len is 0 or negative;
@@ -334,10 +339,11 @@
         // Drop the current connection, then log in to the log server or the normal one
         postMessage(MSG_DISCONNECT);
         if (!isPreviewLogin && VIoTUserInfoCenter.getInstance().isLogStatus()) {
-            postMessage(MSG_LOGIN_LOG);
+            loginMessage = MSG_LOGIN_LOG;
         } else {
-            postMessage(MSG_CONNECT);
-        }
+            loginMessage = MSG_CONNECT;
+        }
+        postMessage(loginMessage);
     }
     @Override
     public int deleteSDCardEvent(String deviceId, List<String> eventIds) {
@@ -652,13 +658,14 @@
                 XmppRequestFactory.querySDCardEventThumbnail(eventType, eventIds)).getResponse();
     }
     /**
-     * Reuses the credentials already in params and always performs a normal login, never the
-     * log-server login that connect may choose.
+     * Reuses the credentials already in params and repeats the login the last connect chose, so a
+     * log-server session reconnects to the log server; before any connect it performs a normal
+     * login.
      */
     @Override
     public void reconnect() {
         postMessage(MSG_DISCONNECT);
-        postMessage(MSG_CONNECT);
+        postMessage(loginMessage);
     }
     @Override
     public int resetCameraZoomAndFocus(String deviceId) {
